Some order rows show action buttons that do nothing when tapped. A "待付款" row shows both buttons, and neither sends anything. A "待评价" row's left button is also dead. Any status outside the handled set keeps whatever buttons the recycled row last showed, and none of them respond. The seller sees buttons that look usable but are not.

Screens that want it should be able to have these idle buttons hidden, so every visible button leads somewhere. Screens that do not ask for this should look and behave exactly as they do now.

Today getView styles the two row buttons by switching on the order's status string. The click handlers switch on the same string, separately, to decide which action code to send through onItemMulViewClick. The two switches do not cover the same statuses. The styling switch handles "待付款" and gives button 2 the label "待付款". Neither click switch has a "待付款" case, so both buttons on that row are silent. Button 1's click switch also lacks "待评价", so on a "待评价" row only the right button does anything. Any other status, for example a cancelled order, matches no case at all. That row gets no styling, so it shows whatever a recycled view last had, and both taps fall through without a call.

The root of the problem is that visibility is never decided anywhere. Nothing in getView calls setVisibility on either button. The buttons are probably visible in the layout, because every styled case sets text or colours on them as if they were shown. So a row always presents two buttons, whether or not they carry an action.

I want this as an opt-in option, not a new default. Some screens may be happy with today's look; a "待付款" label on the right button can serve as a status badge even though it is not clickable. So I add a boolean field, off by default, with a setter that calls notifyDataSetChanged so rows already on screen rebind. With the option off, both buttons are set VISIBLE on every bind. That matches what the layout probably shows today, and it also restores a recycled row after the option has been turned on and off again.

One way to decide which buttons to hide is to add setVisibility calls inside each case of the styling switch. That would scatter the rule over six branches, miss unknown statuses unless I add a default, and still leave the rule separate from the click handlers. Instead I put the rule in two small private methods, hasButton1Action and hasButton2Action. Each switches on the status and lists exactly the cases for which that button's click handler calls onItemMulViewClick. Button 1 acts for "待接单", "待发货", "待收货" and "已完成". Button 2 acts for those four and also "待评价". Every other status returns false.

"已完成" needs no look at getReview_status. Both click handlers send a code on both sides of that check: 5 or 4 for button 1, 7 or 6 for button 2. The review status only changes which code is sent, not whether one is sent.

In getView, right after the styling switch, I read the status once. I compute whether each button should show as "option off, or the button has an action", and set VISIBLE or GONE. I use GONE rather than INVISIBLE so a lone remaining button is not left beside an empty slot. This happens on every bind, which matters for recycling. A view that was a "待付款" row with both buttons hidden may come back as a "待接单" row, and it must show both buttons again.

Worked examples with the option on. A "待付款" row binds with both buttons GONE, where today it shows both with button 2 labelled "待付款". A "待评价" row binds with button 1 GONE and button 2 visible as "尚未评论"; today button 1 is also shown. A "待收货" row keeps both buttons, the green-bordered left one and "已发货" on the right, as now. An unknown status such as "已取消" hides both, where today it shows leftovers from whichever order the view last held. With the option off, all four rows look exactly as they do today.

A null status is not new risk. The styling switch and both click switches already switch on getStatus(), so a null status already throws before my code runs. The helpers switching on the same value change nothing there. The click handlers themselves stay untouched. A hidden button cannot be tapped anyway, and a visible one sends the same codes as before. The type captured at bind time and the position reported are also unchanged.

Beyond the field, setter and bind logic, the class comment needs a sentence about the option so it still describes the adapter fully. The existing comment on the button 1 click handler, which says "待付款" and "待评价" taps send nothing, stays true, so it needs no change. The ViewHolder comment also stays accurate, since getView still only touches the date, the goods list and the two buttons.

A test should pin down that the two helpers agree with the click switches. For every status, a button should be hidden under the option exactly when tapping it would not reach the listener. It should bind a "待付款" row, then rebind the same view as "待接单", and check that both buttons return to VISIBLE. It should also check that with the option off, both buttons are VISIBLE for every status, including an unknown one.

@@ -5,7 +5,8 @@
  * taps go to the ItemMoreClickListener set through setItemClickListener as (status value, action
  * code, row position), and tapping a goods item opens OrderDetailActivity for that order. addAll
  * and clearAll change the constructor's list in place and refresh the view. Until a listener is
- * set, no tap in a row does anything.
+ * set, no tap in a row does anything. setHideIdleButtons(true) hides each button whose tap sends
+ * no action code for the row's status; by default both buttons stay visible.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -48,6 +49,11 @@
      * screen, so rows stay inert while it is null.
      */
     private ItemMoreClickListener mItemClickListener;
+    /**
+     * When true, getView hides a button whose click handler sends nothing for the row's status;
+     * when false, both buttons are shown on every row.
+     */
+    private boolean mHideIdleButtons = false;
 
 
     /**
@@ -71,6 +77,14 @@
     }
     public void setItemClickListener(ItemMoreClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns hiding of buttons without an action on or off and rebinds the visible rows.
+     */
+    public void setHideIdleButtons(boolean hideIdleButtons) {
+        mHideIdleButtons = hideIdleButtons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +213,14 @@
 
 
 
+        // Visibility is set on every bind so a recycled row never keeps an earlier order's hidden
+        // buttons; with mHideIdleButtons off both buttons are always shown.
+        String rowStatus = listData.get(position).getStatus();
+        boolean showButton1 = !mHideIdleButtons || hasButton1Action(rowStatus);
+        boolean showButton2 = !mHideIdleButtons || hasButton2Action(rowStatus);
+        holder.item_button1_tv.setVisibility(showButton1 ? View.VISIBLE : View.GONE);
+        holder.item_button2_tv.setVisibility(showButton2 ? View.VISIBLE : View.GONE);
+
         // Set after the goods adapter is attached; it uses the outer position, not childPosition,
         // so every goods item in a row opens the same order.
         lvGoodAdapter.setItemClickListener(new ItemMultClickListener() {
@@ -289,6 +311,37 @@
     }
 
     /**
+     * Mirrors button 1's click switch: true for the statuses whose tap sends an action code.
+     */
+    private boolean hasButton1Action(String status) {
+        switch (status) {
+            case "待接单":
+            case "待发货":
+            case "待收货":
+            case "已完成":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors button 2's click switch: true for the statuses whose tap sends an action code.
+     */
+    private boolean hasButton2Action(String status) {
+        switch (status) {
+            case "待接单":
+            case "待发货":
+            case "待收货":
+            case "待评价":
+            case "已完成":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated lookups; getView sets only the date,
      * goods list and two buttons on it.
      */
